The recognizer always times out after the fixed 10000 ms it is built with, and callers have no way to change that. Screens that expect short commands need a quicker give-up, and dictation-style uses need a longer window. Please let callers choose the recognition timeout before starting a session, and be able to read it back. The value must govern both the engine's own timeout and the block limit the worker enforces. An out-of-range value must never reach the engine as a garbled number. The default behaviour must stay exactly as it is.

Today `mVSRTimeout` is a private field fixed at 10000 and nothing writes to it. The worker uses it in two places besides a debug log. It is cast to a short and handed to `Vsr.SetTimeout`. It also derives `nMaxBlockNum` as `10 + mVSRTimeout / 80`, which gives 135 with the default. The worker reports the timeout result 3 once `block_number` passes that limit while the engine still asks for samples. So the timeout is a real, central knob of the worker, and the class offers no way to turn it.

I will add a public setter and getter next to `start`. The setter's main job is to keep the value safe for the short cast. A timeout of 40000 passed straight through would become (short) 40000 = -25536 at the engine, while the block limit would still be computed from 40000. The two halves of the timeout logic would then disagree, and the engine would get nonsense.

I could reject bad values with an exception. Nothing in this class throws to its callers, though; failures go out as handler messages or are swallowed. So I clamp instead. The upper bound is `Short.MAX_VALUE`, the largest value the cast preserves. For the lower bound I pick 1000 ms, because a shorter window would end a session before a user could say anything. With 1000 the limit is 10 + 1000 / 80 = 22 blocks. I expose both bounds as public constants so callers can see the accepted range without guessing.

The second concern is timing. The setter may be called from the UI thread while a worker is running. The worker reads `mVSRTimeout` in the debug log at the top of `run`, in the `SetTimeout` call and in the block-limit line. A change in between could give the engine one timeout and the loop another. I will take a final snapshot of the field once, right at the start of `run`, and use only that snapshot for `Vsr.SetTimeout` and `nMaxBlockNum`. The debug line still prints the field, but that only affects logging. I also make the field volatile, like `mStop`, so a value set from another thread is picked up by the next run. A run already in progress keeps the timeout it started with, and I say so in the setter's comment.

The comments must follow the change. The one above the cast now claims 10000 fits in a short. It will instead say that the setter clamps the value to the upper bound, so the cast keeps it, and then give the 135-block figure only for the default. The field comment will name the default, mention the setter and note that each run reads the value once. The loop comment about the 136th block already says "with the default timeout", so it stays true.

Two examples show the effect. Calling `setTimeout(5000)` before `start`: today there is no such call and the engine gets 10000 with a limit of 135 blocks. Afterwards the engine gets 5000, and the limit is 10 + 5000 / 80 = 72 blocks, so the timeout result 3 comes on the 73rd block that still needs samples. Calling `setTimeout(40000)` clamps to 32767, the engine receives 32767, and the limit becomes 10 + 409 = 419 blocks, so the two stay consistent.

Nothing else changes for existing users. A caller that never touches the setter gets the same 10000, the same 135-block limit, the same messages 33, 35 and 34 and the same result codes. `start`, `stop` and the handler protocol are untouched.

A test should pin down the clamping: 0 and 999 read back as 1000, 1000 and 32767 read back unchanged, and 32768 reads back as 32767. A fresh instance should report 10000 from the getter. If the Vsr calls can be faked, a test should also check that a run started after `setTimeout(5000)` passes 5000 to `SetTimeout`. It should check that a `setTimeout` made mid-run does not alter the block limit of that run.

@@ -51,9 +51,16 @@
     private Handler mHandler = null;
     private Context mSDK;
     /**
-     * Recognition timeout in ms, passed to Vsr and used to derive the block limit.
-     */
-    private int mVSRTimeout = 10000;
+     * Bounds for the recognition timeout accepted by setTimeout, in ms. The upper bound is the
+     * largest value Vsr.SetTimeout can take, since the timeout is passed to it as a short.
+     */
+    public static final int MIN_VSR_TIMEOUT = 1000;
+    public static final int MAX_VSR_TIMEOUT = Short.MAX_VALUE;
+    /**
+     * Recognition timeout in ms, passed to Vsr and used to derive the block limit. Defaults to
+     * 10000 and can be changed with setTimeout; each run reads it once when the thread begins.
+     */
+    private volatile int mVSRTimeout = 10000;
     
     public Recognizer(Context sdk, Handler h)
     {
@@ -62,6 +69,29 @@
         mHandler = h;
     }
     
+    /**
+     * Sets the recognition timeout in ms used by the next start. Values outside
+     * MIN_VSR_TIMEOUT..MAX_VSR_TIMEOUT are clamped to the nearest bound, so the value always fits
+     * the short that Vsr expects. A run already in progress keeps the timeout it started with.
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        if (timeoutMs < MIN_VSR_TIMEOUT)
+        {
+            timeoutMs = MIN_VSR_TIMEOUT;
+        }
+        else if (timeoutMs > MAX_VSR_TIMEOUT)
+        {
+            timeoutMs = MAX_VSR_TIMEOUT;
+        }
+        mVSRTimeout = timeoutMs;
+    }
+
+    public int getTimeout()
+    {
+        return mVSRTimeout;
+    }
+
     public void start(int recognizer, int action)
     {
         // mSampleRate is read by the worker when it runs, so it is set here before the thread
@@ -138,6 +168,9 @@
             int ret;
             WaveRecord recorder = new WaveRecord();
             WaveFile waveFile = null;
+            // Read the timeout once so a setTimeout during this run cannot give the Vsr timeout
+            // and the block limit different values.
+            final int timeout = mVSRTimeout;
 
             Debug.d(DEBUG, LOG_TAG, String.format("mSample = %d, mVSRTimeout = %d", mSampleRate, mVSRTimeout));            
             
@@ -175,12 +208,12 @@
                     Debug.d(DEBUG, LOG_TAG, String.format("record_%s.wav", sdf.format(date)));
                 }
 
-                // 10000 fits in a short, so the cast keeps the value; the block limit below is 10
-                // + 10000 / 80 = 135 blocks.
-                Vsr.SetTimeout(mRecognizer, (short) mVSRTimeout);
+                // setTimeout clamps the timeout to MAX_VSR_TIMEOUT, so the cast keeps the value;
+                // with the default 10000 the block limit below is 10 + 10000 / 80 = 135 blocks.
+                Vsr.SetTimeout(mRecognizer, (short) timeout);
                 
                 // Maximum number of blocks before timing out.
-                int nMaxBlockNum = 10 + mVSRTimeout / 80;
+                int nMaxBlockNum = 10 + timeout / 80;
 
                 ret = Vsr.StartRecognition(mRecognizer);
                 if(ret != 0) {
